In ContextTestDataSet, storing a record for an offset is spelled out inside generate as a check, a removal and an insertion on the exposed set. An empty data set is also built first and then discarded when the data file exists. Make generate read plainly, and keep the replace-at-same-offset rule with the data set itself. File contents and results must not change.

generate does two jobs at once. It orchestrates the file work: derive the name, load what is there, save, return the name. It also carries the detail of how a set of records is updated, reaching through getContents() three times to do it. The second part hides the first, and the rule that a newer record wins over an older one at the same offset lives in a static method's comment rather than with the data it governs.

Two idioms in there are clumsier than they need to be. The contains test before remove does nothing useful, because Set.remove already leaves the set alone and returns false when no equal element is present. And dataSet starts as a fresh ContextTestDataSet that is overwritten as soon as f.exists() is true, so the reader has to follow a reassignment to learn that there are just two alternatives. A conditional expression says that directly, and the File local is then no longer needed.

The removal itself has to stay. It is tempting to reduce everything to a single add, but HashSet.add keeps the existing equal element, so the stale record would survive. Turning the field into a map keyed by offset would express replacement more naturally, but the set is what gets serialized and what getContents() hands out, so that would put both saved files and callers at risk. I prefer a small private instance method, put, that does remove followed by add on contents, with the explanation about HashSet.add moved next to it. Keeping it private adds nothing to the surface other classes can call.

Take a data file that already holds a record at offset 120, and a context at that same offset. Today contains gives true, the old record is removed and the new one added; with put, remove returns true and add inserts the new one, so the set ends up the same. For a context at offset 45 with no earlier record, today contains gives false and only add runs; with put, remove returns false, changes nothing, and add inserts the record. When the data file does not exist, both forms start from an empty set and save one record. Loading still happens before the ContextTestData is constructed, so a failure in either surfaces in the same order as now.

Callers need no adjustment: the string literal assist takes the filename that generate returns, and the offset marker command loads a data set and iterates getContents(), and neither signature moves. A test should call generate twice for one script at the same offset with differing context, then load the file and check that exactly one record remains and that it is the second. A further call at another offset should leave two. The first check is the one that matters most, since it fails if someone later drops the remove as redundant.

@@ -39,22 +39,14 @@
 
     /**
      * A script "scripts/calc.js" maps to "scripts/calc.assist.data". Any earlier record at the
-     * same offset is removed first because HashSet.add leaves an existing equal element in place;
-     * without the removal, the old record would be kept.
+     * same offset is replaced.
      */
     public static String generate(String filename, AbstractContextData contextData) throws Exception {
     	String dataFilename = getDataFilename(filename);
-        File f = new File(dataFilename);
-        ContextTestDataSet dataSet = new ContextTestDataSet();
-        if (f.exists()) {
-            dataSet = load(dataFilename);
-        }
-
-        ContextTestData contextTestData = new ContextTestData(contextData);
-        if (dataSet.getContents().contains(contextTestData)) {
-        	dataSet.getContents().remove(contextTestData);
-        }
-        dataSet.getContents().add(contextTestData);
+        ContextTestDataSet dataSet = new File(dataFilename).exists()
+                ? load(dataFilename)
+                : new ContextTestDataSet();
+        dataSet.put(new ContextTestData(contextData));
         save(dataFilename, dataSet);
         return dataFilename;
     }
@@ -72,6 +64,16 @@
 
     public void setContents(Set<ContextTestData> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Stores the record in place of any earlier one at the same offset. The remove is needed
+     * because HashSet.add leaves an existing equal element in place; without it, the old record
+     * would be kept. It has no effect when there is no earlier record.
+     */
+    private void put(ContextTestData data) {
+        contents.remove(data);
+        contents.add(data);
     }
 
     public static String toJSON(ContextTestDataSet object) {
